The name field on the second refund step only half works. Its suggestions never open on an empty field, although the screen asks for a threshold of zero, so users must guess a first letter. A typed name is stored only when moving on to the bills or bank account screens, so going back drops it. Picking a suggestion leaves the cursor at the start of the name, and one without a label crashes. Suggestions should open when the empty field is tapped or focused, typed names should survive leaving any way, and picking should be safe.

The name field is the one free-text input I deal with here, and three things about it fall short: when suggestions appear, when the text is stored, and what happens once a suggestion is chosen. They belong together because each concerns the same widget and the same stored value, and a name stored at the wrong moment undoes whatever the suggestions achieve.

The suggestions come first. The setup assigns a threshold of 0, which reads as if the list should open before anything is typed. The platform's AutoCompleteTextView does not honour that: any threshold of zero or less is treated as 1. So with an empty field nothing opens, and with "A" typed filtering begins. I write 1, which is what already applies, and open the list explicitly for the empty case.

Opening it needs two triggers. The first tap on an unfocused text field usually goes into taking focus and does not arrive as a click, so a focus listener is necessary. Once the field has focus, a further tap brings no focus change, so a click listener is needed as well. Both call offerNameSuggestions, which decides whether there is anything worth showing.

That helper posts its work instead of calling showDropDown straight away. Focus can be given while the view is still being attached or laid out, and a popup needs a window token and a settled position. When the posted block runs it checks that the field is attached, still focused and empty, and that the adapter has at least one item. I limit it to an empty field because once there is text the widget's own filtering decides what to show, and forcing the list open could present results from an earlier query.

Storage is the second gap. saveLocalProgress passes the field text to saveData, and the header comment says this happens before either navigation. Picking a suggestion also saves. Nothing in that arrangement covers the back button. If someone types "Ana" without choosing a suggestion and goes back, saveData is never called with "Ana". With the new lines, onPause calls saveEditedName, which passes "Ana" on before the screen goes away.

I could call saveData on every keystroke, but I would rather not: it would run for "A", "An" and "Ana", and I only know it as a method called at moments of commitment. Saving on focus loss and on pause keeps that character. Focus loss covers moving to another focusable input on the same screen, and pause covers back, recreation and the app going to the background.

An unconditional save on pause would be shorter, but it would send an empty string for someone who merely opens the screen and backs out, which does not happen today. So I keep a nameEdited flag, set by a text watcher only while the field has focus. Text put there by data binding or by state restoration normally arrives without focus and is not taken for typing. If such text does arrive while the field is focused, the cost is one extra save of what the field already shows.

saveLocalProgress clears the flag, so after the bills navigation the following pause does not save the same text again. The save before navigating stays unconditional, exactly as it is, because the next screen may need the name immediately and pause arrives later. Clearing the field by hand also counts as an edit: if "Ana" is deleted and the user goes back, the empty string is stored, which matches what the field shows.

Third is the pick itself. The listener calls setText(name), which starts another filter pass and puts the cursor at position 0, after the widget has already completed the text by itself. Choosing "Ana Ruiz" therefore leaves the cursor before the "A". The new pickSuggestion uses setText with filtering turned off and then moves the selection to the field's length, so the cursor ends at 8, ready for a further surname.

The same listener ends in name!!, while getItem may return null and the label is read through a safe call. A missing item or label blanks the field and then throws. I return early instead. The widget's own completion text then stays in the field, and because the field has focus it counts as edited, so it is stored later like any typed name. A valid pick still saves at once, now by way of saveLocalProgress, which stores what the field actually holds.

Some things rest on code elsewhere. saveData probably writes into the refund data shared between the steps, since the view model is built from it; if it only held the value locally, going back would still lose it, so that has to be checked. It is also worth confirming that the layout binds neither a focus nor a click handler to this field, because a view holds only one of each and the later one wins.

A fragment test should pin down these behaviours: typing "Ana" and going back saves "Ana" once; opening and going back untouched saves nothing; focusing an empty field with names available shows the popup, while an empty adapter shows none; picking a suggestion saves its label and leaves the cursor at the end; and a suggestion with a null label does not throw. One more case should type a name, move to the bills screen and expect a single save, which guards the clearing of the flag. The header comment also has to change, since navigation is no longer the only time the typed text is stored.

@@ -3,13 +3,17 @@
  * bills or bank account screens. Its view model is built on first use, scoped to this fragment,
  * from the shared refund data and insured list plus the application. Events from that view model
  * open the currency dialog or start navigation, and the picked currency goes back through
- * setSelectedCurrency. Before either navigation the name field's current text is passed to
- * saveData, so a typed name that was never picked from the suggestions is kept too.
+ * setSelectedCurrency. The name field offers its suggestions as soon as it is focused or tapped
+ * while empty. Its current text is passed to saveData before either navigation, and an edited name
+ * also when the field loses focus or the screen is paused, so a typed name that was never picked
+ * from the suggestions is kept however the screen is left.
  */
 package mx.dalnetix.mobile.view.fragment.salud.refund
 
 import app.adapter.AutocompleteListElementAdapter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,20 @@
         )
     }
 
+    // True while the field holds text the user changed and that has not been saved yet.
+    private var nameEdited = false
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Text set by binding or state restoration normally arrives without focus.
+            if (binding.name.hasFocus()) nameEdited = true
+        }
+    }
+
     /**
      * Observers are tied to the view lifecycle, so this must run once the view exists; calling it
      * from onCreateView also forces the lazy view model to be built there.
@@ -50,6 +68,11 @@
 
     private fun saveLocalProgress() {
         viewmodel.saveData(binding.name.text.toString())
+        nameEdited = false
+    }
+
+    private fun saveEditedName() {
+        if (nameEdited) saveLocalProgress()
     }
 
     /**
@@ -65,6 +88,32 @@
         saveLocalProgress()
         val directions: RefundStep2NavDirections.Companion = RefundStep2NavDirections.Companion
         findNavController().navigate(directions.actionRefoundStep2FragmentToBillsFragment())
+    }
+
+    /**
+     * Opens the whole list for an empty field; once there is text the field filters by itself.
+     * Posted because focus may arrive before the view is attached and laid out.
+     */
+    private fun offerNameSuggestions() {
+        val field = binding.name
+        field.post {
+            val empty = field.text.toString().isEmpty()
+            if (field.isAttachedToWindow && field.hasFocus() && empty && field.adapter.count > 0) {
+                field.showDropDown()
+            }
+        }
+    }
+
+    /**
+     * Writes the label of the picked suggestion into the field without filtering again, and saves
+     * it at once instead of waiting for the screen to be left.
+     */
+    private fun pickSuggestion(position: Int) {
+        val adapter = binding.name.adapter as AutocompleteListElementAdapter
+        val name = adapter.getItem(position)?.labelText ?: return
+        binding.name.setText(name, false)
+        binding.name.setSelection(binding.name.length())
+        saveLocalProgress()
     }
 
     private fun showCurrencyDialog(currencies: ArrayList<SimpleListElement>) {
@@ -88,22 +137,25 @@
         binding.lifecycleOwner = viewLifecycleOwner
         observe()
         binding.name.apply {
-            threshold = 0
+            // One is the lowest threshold the widget honours; the empty field is handled below.
+            threshold = 1
             setAdapter(AutocompleteListElementAdapter(requireActivity(), 0, type = ListSelectionType.TITLE_DESCRIPTION))
-            // Picking a suggestion writes its label into the field and saves it at once, instead
-            // of waiting for a navigation event.
-            setOnItemClickListener { parent, view, position, id ->
-                val adapter = binding.name.adapter as AutocompleteListElementAdapter
-                val value: ListElement? = adapter.getItem(position)
-                val name = value?.labelText
-                binding.name.setText(name)
-                viewmodel.saveData(name!!)
+            setOnItemClickListener { _, _, position, _ -> pickSuggestion(position) }
+            addTextChangedListener(nameWatcher)
+            setOnFocusChangeListener { _, focused ->
+                if (focused) offerNameSuggestions() else saveEditedName()
             }
+            setOnClickListener { offerNameSuggestions() }
         }
         // The name list is bound once the field has its adapter.
         binding.setViewmodel(viewmodel)
         return binding.root
     }
 
+    override fun onPause() {
+        saveEditedName()
+        super.onPause()
+    }
+
 
 }
